In the draft box's select mode, the only sign that a label is ticked is the mark in its small tick box. The preview, which takes the eye first, looks the same either way, so it is easy to miss what is about to be deleted. Ticked rows should stand out at a glance: their preview should become visibly smaller and paler, with a short transition when the user taps. Rows that scroll into view should show the right look at once. A tap on the tick box itself should count as a tap on the row, and screen readers should learn that the row is selected.

In select mode a row expresses its state in one place only. `onBindViewHolder` makes `cbSelect` visible and sets `isChecked` from `data.isSelect`, and the click listener flips `data.isSelect` and copies it to the box again. Nothing else in the row reacts: `ivView` is cleared, tagged and loaded in the same way for a ticked and an unticked row. The ticks decide which labels get deleted, because the delete handler passes the selected rows to `remove`, so a selection that is hard to read is a poor basis for that step.

The box has a second weakness. A `CheckBox` is clickable by default and toggles itself when touched, and neither the bind code nor the holder gives it a listener. Unless the layout already turns clicking off, which still has to be checked, a tap that lands on the box flips its mark while `data.isSelect` keeps its old value and `onSelectChange` is never called. If I only gave the preview a new look, such a tap would leave a checked box beside an unmarked preview. I therefore make the box a pure indicator, neither clickable nor focusable, so that the touch goes to the row's own listener.

For the look I shrink the ticked preview to 0.85 of its size and lower its opacity to 0.6. The obvious alternative is to fade the rows that are not ticked. That would make the whole draft box look disabled on entering select mode, when nothing is ticked yet. Fading the others only after the first tick would mean updating every visible row on a tap. Changing the ticked row alone keeps each tap local to the holder that was tapped.

I considered calling `notifyItemChanged` from the click listener and letting the bind code do the work. However, a bind sets the image to null and launches `loadLabelPreview` again, so the preview would blank and reload on each tick. The present listener updates the holder directly, and I keep it that way. Both paths go through one holder method, `showTick`, which takes the mode, the tick and whether to animate, so that the bound look and the tapped look cannot drift apart.

Recycling is the main edge case. A holder whose preview is at scale 0.85 can be rebound to a row that is not ticked, so every bind has to write scale and opacity in both directions and not only for ticked rows. It can also be rebound while a transition is still running, and the rest of that animation would then overwrite the values just set. `showTick` therefore cancels the running animation on `ivView` first. A bind assigns the values directly, so a row scrolling into view does not play a transition that nobody asked for, while a tap animates for 150 milliseconds with a decelerating curve. Two quick taps work as well, because the second animation starts from wherever the first was stopped.

Take a row with `isSelect` true that is bound in select mode. Today the box is visible and checked, and the code leaves the preview's scale and opacity alone. With the change the box is the same, the preview gets scale 0.85 and opacity 0.6, and `itemView.isSelected` becomes true. If the user then taps that row, `data.isSelect` turns false, the box is unchecked, and the preview animates back to 1 for both scale and opacity.

Now take the same `isSelect` value outside select mode. Today the box is `GONE` and unchecked, because the check is combined with `isSelectMode`. I keep that combination for all signs of the tick, so the preview is written back to full size and opacity and the row is not marked as selected. `changeSelete` clears the ticks of the rows in `list` and calls for a full rebind, so leaving the mode needs no handling beyond this.

Since the box no longer takes focus, the row becomes the only target for a screen reader, and it has to carry the state itself. Setting `itemView.isSelected` does that without a new string resource. The flag is also passed to the child views, so a drawable or text colour in the row's layout that reacts to the selected state would now change. I think that is unlikely, but the layout is worth a look.

I animate `ivView` and not `itemView` on purpose. The default item animator of `RecyclerView` works on the item view's own opacity and translation, and sharing those properties would make the two interfere. The value 1 for an unticked row assumes that the layout gives the preview no opacity or scale of its own, which is probably so.

A test should bind one holder first to a ticked row and then to an unticked one, and expect scale and opacity to be 1 after the second bind. It should also bind a row with `isSelect` true outside select mode and expect an unmarked preview. Finally, a touch on the box should flip `data.isSelect` and call `onSelectChange` exactly once.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +17,8 @@
 
 /**
  * The draft box's rows: one saved or printed label each, its preview read from the disk cache. A tap opens the
- * label in the editor, or in select mode ticks the row. Filtering keeps, in the caller's list itself, the rows that
- * carry one of the picked tags; unfilter puts every row back.
+ * label in the editor, or in select mode ticks the row, whose preview then turns smaller and paler. Filtering keeps,
+ * in the caller's list itself, the rows that carry one of the picked tags; unfilter puts every row back.
  */
 class HisLabelAdapter(
     private val list: MutableList<HisLabelModel>,
@@ -43,15 +44,14 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = list[position]
         holder.tvTime.text = TimeUtil.TimeTOString(data.time, "yyyy.M.d HH:mm:ss")
-        holder.cbSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        holder.cbSelect.isChecked = isSelectMode && data.isSelect
+        holder.showTick(isSelectMode, data.isSelect, animate = false)
         holder.ivView.setImageDrawable(null)
         holder.ivView.tag = data
         GlobalScope.launch(Dispatchers.IO) { loadLabelPreview(holder, data) }
         if (isSelectMode) {
             holder.itemView.setOnClickListener {
                 data.isSelect = !data.isSelect
-                holder.cbSelect.isChecked = data.isSelect
+                holder.showTick(selectMode = true, selected = data.isSelect, animate = true)
                 listener.onSelectChange()
             }
         } else {
@@ -75,7 +75,7 @@
         all = null
     }
 
-    /** Select mode shows the tick boxes; entering or leaving it clears the ticks. */
+    /** Select mode shows the tick boxes and marks the ticked previews; entering or leaving it clears the ticks. */
     fun changeSelete(selectMode: Boolean) {
         isSelectMode = selectMode
         list.forEach { it.isSelect = false }
@@ -93,5 +93,46 @@
         val ivView: ImageView = itemView.findViewById(R.id.iv_preview)
         val cbSelect: CheckBox = itemView.findViewById(R.id.cb_select)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        init {
+            // The box only shows the tick; a tap on it belongs to the row.
+            cbSelect.isClickable = false
+            cbSelect.isFocusable = false
+        }
+
+        /**
+         * Shows whether the row is ticked: by the box, by a smaller and paler preview, and to screen readers as the
+         * row's selected state. A tap animates the preview; a bind sets it at once, as the view may be a recycled one.
+         */
+        fun showTick(selectMode: Boolean, selected: Boolean, animate: Boolean) {
+            val ticked = selectMode && selected
+            cbSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
+            cbSelect.isChecked = ticked
+            itemView.isSelected = ticked
+
+            val scale = if (ticked) TICKED_SCALE else 1f
+            val alpha = if (ticked) TICKED_ALPHA else 1f
+            // A running animation would overwrite the values set below.
+            ivView.animate().cancel()
+            if (animate) {
+                ivView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(TICK_ANIMATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                ivView.scaleX = scale
+                ivView.scaleY = scale
+                ivView.alpha = alpha
+            }
+        }
+
+        private companion object {
+            const val TICKED_SCALE = 0.85f
+            const val TICKED_ALPHA = 0.6f
+            const val TICK_ANIMATION_MS = 150L
+        }
     }
 }
